The player view fills in the elapsed and total time labels and the centre progress bar on every update, but the layout that holds them is hidden in the constructor and never shown again. Viewers only get a thin bottom bar and cannot see where they are in a media module or how long it runs. Tapping the player should expand the full controls: centre bar, both time labels and the toolbar background. While the video plays they should collapse back to the thin bar after a few seconds. When a video that has already played is paused, the controls should come up and stay up.

Right now the constructor runs initPlayerBar, which inflates player_toolbar into mBottomLayout and caches mProgressLayout, mPlayTime, mTotalTime, mCenterProgressBar and mBottomProgressBar. Near the end of the constructor it sets mProgressLayout to GONE, mBottomProgressBar to VISIBLE and clears the toolbar background with setBackground(null). Nothing afterwards ever touches those visibilities again. updateProgress and setTotalTime keep writing formatted text into mPlayTime and mTotalTime and moving mCenterProgressBar, but all of that lives inside the hidden layout. That work is wasted, and the user has no way to read the position or the duration.

Take a caller that does what StageVideoWindow does when a module updates: setTotalTime(3600) and then updateProgress(90). Under the present lines, both bars get max 3600 and progress 90, and the two labels get Utils.formatTime output for 3600 and 90. On screen only the thin bottom bar appears, filled to 90/3600. No number is ever visible, and no gesture changes that. Under the new lines the first state is the same. A tap on the view makes mProgressLayout VISIBLE, hides mBottomProgressBar, restores the toolbar background and shows both labels. If play() has been called and pause() has not come after it, the view collapses back to the thin bar 3000 ms later.

The toolbar background is a small wrinkle. The constructor discards it, and the full controls probably need it so the white time text stays readable over video. I keep a reference to whatever getBackground() returns just before it is cleared, and put it back only while the controls are expanded. If player_toolbar defines no background, the reference is null and restoring it is the same as today's setBackground(null), so nothing breaks.

For the state, I add a boolean for whether the controls are expanded and a boolean for whether playback is currently running. I do not reuse hasPlayed for the second one. hasPlayed is protected, so a subclass may rely on it. Its own comment says it is never cleared once play() runs, so it cannot tell playing apart from paused. A separate flag set true in play() and false in pause() gives the auto-hide the exact signal it needs and leaves hasPlayed's meaning alone.

For the timer I use the view's own postDelayed and removeCallbacks with one final Runnable field. An extra Handler would be one more object holding the view, while View already posts to the UI thread and its removeCallbacks cancels what it posted. A single scheduling helper always removes the pending hide first. It posts a new one only when the controls are expanded and playback is running. So repeated taps, repeated play() calls and updates while expanded never pile up several hides, and a paused view never collapses by itself.

pause() keeps its current split on hasPlayed. In the branch for a video that has already played, it still shows the pause mask text and the sound wave. It now also expands the controls. Because the playing flag is cleared at the top of pause(), the scheduling helper posts nothing, and the controls stay up until a tap or the next play(). In the branch before the first play, pause() still only sets the pending text from the module's creator name, when the manager has a model. I leave the controls alone there. Until the module has played, the pending text is the useful message.

play() keeps every visibility change it makes today. It sets the playing flag before those changes and calls the scheduling helper after them. If the user had left the controls up during a pause, resuming starts the 3000 ms countdown and the bar collapses by itself. If the controls are collapsed, nothing is posted.

To get the tap, I put a click listener on the VideoPlayerView itself. The TextureView, the mask ImageView and the text views inside are probably not clickable, so a tap anywhere on the player reaches the FrameLayout. I write it as an anonymous OnClickListener rather than a lambda, because nothing in this file shows the module builds with lambdas. OnClickListener resolves as the inherited nested interface of View. onClick needs View, so android.view.View has to be imported, and android.graphics.drawable.Drawable for the saved background.

One side effect needs checking. A click listener makes the view clickable, so it now consumes taps that used to fall through to its parent. StageVideoWindow probably does not depend on clicks passing through the player views it creates, but that is worth confirming before shipping.

Lifecycle matters because these players are created and removed as modules come and go. The hide Runnable must not outlive the view, so onDetachedFromWindow cancels it before calling super. When a view is attached again while expanded and playing, onAttachedToWindow calls the scheduling helper so the countdown starts again. Otherwise the view could stay stuck expanded after being re-parented.

toggleControls, showControls, hideControls and isControlsShown are public so the parent can collapse every player at once or query the state if it ever needs to. showControls and hideControls are idempotent. Calling showControls again while expanded only restarts the countdown. hideControls cancels any pending hide before it collapses, so a manual collapse cannot race with the timer.

updateProgress, setTotalTime, setSizeDirectly and the id accessors stay exactly as they are. Every caller line keeps compiling and keeps behaving the same until somebody taps a player or pauses one that has already played. updateProgress still hides the pending text for any progress above zero, whether or not the controls are expanded. I rewrite the constructor comment that said only the bottom bar is shown, since that is now just the default, and I extend the class header to describe the expanded state.

A test should pin down several things. A freshly built view has mProgressLayout GONE, mBottomProgressBar VISIBLE and isControlsShown false. One performClick expands the controls and a second collapses them. After play() and an expand, advancing the main looper by 3000 ms collapses them, and a paused view stays expanded through the same delay. pause() after play() expands the controls, while pause() before any play() leaves them collapsed. Finally, detaching the view while a hide is pending leaves no callback to run.

@@ -4,15 +4,20 @@
  * pause mask text, a sound-wave view and the ZegoTextureView. hasPlayed separates never played
  * from paused after playing, so pause() shows the pending text before the first play() and the
  * pause mask after it. Duration and progress drive two progress bars and two time labels formatted
- * by Utils.formatTime. The parent container sizes and centres the view through setSizeDirectly and
+ * by Utils.formatTime. Only the thin bottom bar is shown by default; tapping the view expands the
+ * full controls (centre bar, time labels and toolbar background), which collapse on their own a
+ * few seconds later while playing and stay up while paused after playing. The parent container
+ * sizes and centres the view through setSizeDirectly and
  * renders a stream into getVideoView(), while the stored stream and module ids serve its lookups.
  */
 package com.zego.videoconference.business.video.sharemode.stagevideo;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -68,6 +73,26 @@
     private ProgressBar mCenterProgressBar;
     private ProgressBar mBottomProgressBar;
     private LinearLayout mProgressLayout;
+    /** 完整控制条显示后自动收起的延时（毫秒），仅在播放中生效 */
+    private static final long CONTROLS_AUTO_HIDE_DELAY_MS = 3000;
+    /**
+     * Background of the player_toolbar root, kept so it can be restored while the full controls
+     * are expanded; may be null if the layout defines none.
+     */
+    private Drawable mPlayerBarBackground;
+    /** Whether the centre progress bar and time labels are currently expanded. */
+    private boolean mControlsShown = false;
+    /**
+     * True between play() and the next pause(); unlike hasPlayed it is cleared on pause, so it
+     * tells the auto-hide whether playback is running right now.
+     */
+    private boolean mPlaying = false;
+    private final Runnable mHideControlsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideControls();
+        }
+    };
     public VideoPlayerView(Context context) {
         this(context, null);
     }
@@ -95,10 +120,25 @@
         mVideoView.setVisibility(GONE);
         addWaveView();
         mPendingTextView = findViewById(R.id.view_mask_pending_text);
-//      hide progress layout, only show bottom progress bar
+//      controls start collapsed: hide progress layout, only show bottom progress bar
         mProgressLayout.setVisibility(GONE);
         mBottomProgressBar.setVisibility(VISIBLE);
+        // Keep the toolbar background so showControls can restore it while expanded.
+        mPlayerBarBackground = mPlayerBar.getBackground();
         mPlayerBar.setBackground(null);
+        initControlsToggle();
+    }
+
+    /**
+     * 点击播放器切换完整控制条
+     */
+    private void initControlsToggle() {
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleControls();
+            }
+        });
     }
 
 
@@ -135,6 +175,54 @@
 
     }
 
+    /**
+     * 切换完整控制条（中间进度条与时间）的显示
+     */
+    public void toggleControls() {
+        if (mControlsShown) {
+            hideControls();
+        } else {
+            showControls();
+        }
+    }
+
+    /**
+     * 显示完整控制条，播放中会在延时后自动收起
+     */
+    public void showControls() {
+        mControlsShown = true;
+        mProgressLayout.setVisibility(VISIBLE);
+        mBottomProgressBar.setVisibility(GONE);
+        mPlayerBar.setBackground(mPlayerBarBackground);
+        scheduleAutoHide();
+    }
+
+    /**
+     * 收起完整控制条，只保留底部细进度条
+     */
+    public void hideControls() {
+        removeCallbacks(mHideControlsRunnable);
+        mControlsShown = false;
+        mProgressLayout.setVisibility(GONE);
+        mBottomProgressBar.setVisibility(VISIBLE);
+        mPlayerBar.setBackground(null);
+    }
+
+    public boolean isControlsShown() {
+        return mControlsShown;
+    }
+
+    /**
+     * Replaces any pending hide; a new one is posted only while the controls are expanded and
+     * playback is running, so a paused view keeps its controls up.
+     */
+    private void scheduleAutoHide() {
+        removeCallbacks(mHideControlsRunnable);
+        if (mControlsShown && mPlaying) {
+            postDelayed(mHideControlsRunnable, CONTROLS_AUTO_HIDE_DELAY_MS);
+        }
+    }
+
     public void updateProgress(int progress) {
         // Progress uses the same unit as setTotalTime, since both feed the bars and formatTime; a
         // value above max is clamped by ProgressBar.
@@ -155,11 +243,14 @@
      */
     public void play() {
         hasPlayed = true;
+        mPlaying = true;
         mPendingTextView.setVisibility(GONE);
         mViewMaskText.setVisibility(INVISIBLE);
         // pause() never hides the texture view again, so it stays visible after the first play.
         mVideoView.setVisibility(VISIBLE);
         mSoundWaveView.setVisibility(VISIBLE);
+        // Controls left up during a pause start their countdown again once playback resumes.
+        scheduleAutoHide();
     }
 
     /**
@@ -167,10 +258,14 @@
      */
     public void pause() {
         Logger.i(TAG, "pause,hasPlayed: " + hasPlayed);
+        // Cleared first so showControls below posts no auto-hide while paused.
+        mPlaying = false;
         if (hasPlayed) {
             // 显示暂停遮罩
             mViewMaskText.setVisibility(VISIBLE);
             mSoundWaveView.setVisibility(VISIBLE);
+            // 暂停时显示完整控制条，直到点击或重新播放
+            showControls();
 
         } else {
             // Before the first play, the pending text names the module's creator; if the manager
@@ -239,5 +334,19 @@
         this.moduleId = moduleId;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Restart the countdown for a view re-attached while expanded and playing.
+        scheduleAutoHide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Do not let a pending hide outlive the view.
+        removeCallbacks(mHideControlsRunnable);
+        super.onDetachedFromWindow();
+    }
+
 
 }
